When the API sends the same day of the week in more than one entry, the ecommerce hours configuration repeats that day, each time with only part of its hours. If one of those entries has no periods, the day also gets a default hours entry beside its real ones. We want each day to appear once, with all its periods, in both the service hours and the restaurant hours. A period repeated with the same bounds should count once, and the default should appear only when the whole day has no periods. Entries without a day count as one day.

Both day mappers work on one API entry at a time. `ApiOrderRestaurantHourDays.toOrderRestaurantHourDays()` and its counterpart for `ApiOrderDayOfWeekHours` each turn a single entry into a single `OrderRestaurantHourDays`, and their callers simply `map` over the list. Nothing compares one entry with another, so a day that arrives split over two entries leaves as two domain days with the same `day` value. Code that looks a day up by that value would probably take the first match and miss the rest of the hours.

The fallback makes this worse. `ifEmpty { listOf(OrderRestaurantHours()) }` is applied per entry, although its purpose is to give a day at least one hours element. If a day arrives once with real periods and once with an empty list, the second entry still produces a default `OrderRestaurantHours`. The configuration then describes the same day both with real hours and with the default. The decision has to be made after all entries for the day have been collected, so merging finished domain days would be too late unless I could recognise and remove the defaults again.

I therefore move both mappers from a single entry to the list. Each one groups by `day?.toDayOfWeek().orZero()`, flattens the `timePeriods` of the group, and only then applies the existing period mapping and the fallback. Grouping on the converted value rather than the raw `day` matters, because the converted value is what the domain model carries, and two raw values that convert alike should not come out as two days. `groupBy` keeps keys in order of first appearance, so a schedule without repeated days keeps its order.

Joining entries can also bring in the same period twice, for instance when the API repeats a whole day. I drop those with `distinctBy` on the bounds, which are `hourOpen` and `hourClose` on the service side and `start` and `end` on the schedule side. Comparing the bounds directly means I do not depend on how the model classes define equality. It does have one further effect: a single entry that lists an identical period twice now yields it once, which is the behaviour wanted for a day's hours. Overlapping periods with different bounds stay as they are, because joining them would require interpreting the time values.

The schedule side needs care with null. Its periods may be null, and `mapNotNull` discards those. If I used `it?.start to it?.end` as the key, a null period and a period whose two bounds are null would share a key, and a leading null could push out the real element. With `period?.let { it.start to it.end }` the null period has a null key and the other has a pair of nulls, so they stay distinct and `mapNotNull` still removes only the former.

Take a schedule with Monday 08:00 to 12:00 in one entry and Monday 14:00 to 22:00 in another. Today `restaurantHour` holds two Mondays with one period each; afterwards it holds one Monday with both periods in that order. If the second entry has an empty list instead, today there is a second Monday with a default `OrderRestaurantHours`, and afterwards there is one Monday with only 08:00 to 12:00. A Monday whose only entry contains `[null]` still gets exactly one default.

Entries with a missing day all fall back through `orZero`, so they merge with each other and with any real day that converts to the same value. The domain result already gives them the same `day`, so a consumer cannot tell them apart today either. The two list mappers also need different names, since two extensions on `List` with the same name would clash on the JVM once their type arguments are erased.

Tests should cover a split day, a split day with one empty entry, a repeated period, and a null period next to one with null bounds, checking both `serviceHour` and `restaurantHour` where the input allows it. They should also pin the order of days and periods. I leave services that share a type as separate elements, because whether those belong together is a different question.

@@ -2,7 +2,8 @@
  * Builds the domain ecommerce hours configuration from two API sources: the list of time-slot
  * services becomes per-area service hours, and a separate weekly schedule becomes the restaurant
  * hours. Both day mappers convert the day with toDayOfWeek and fall back through orZero when it is
- * missing. Both also keep at least one hours entry per day by substituting a default
+ * missing. Entries that convert to the same day are merged into one, and periods with equal bounds
+ * are kept once per day. Both also keep at least one hours entry per day by substituting a default
  * OrderRestaurantHours when no periods remain.
  */
 package com.norvevex.mcdonalds.orders_ui.api.mappers
@@ -21,15 +22,24 @@
 
 private fun ApiOrderTimeSlotsService.toOrderRestaurantServiceHours() = OrderRestaurantServiceHours(
     type = type.toOrderRestaurantServiceArea(),
-    daysOfWeek = daysOfWeek?.map { it.toOrderRestaurantHourDays() }.orEmpty()
+    daysOfWeek = daysOfWeek.orEmpty().toServiceHourDays()
 )
 
-private fun ApiOrderRestaurantHourDays.toOrderRestaurantHourDays() = OrderRestaurantHourDays(
-    day = day?.toDayOfWeek().orZero(),
-    timePeriods = timePeriods.orEmpty()
-        .map { it.toOrderRestaurantHours() }
-        .ifEmpty { listOf(OrderRestaurantHours()) }
-)
+/**
+ * Yields one element per converted day, in order of first appearance. The default hours are
+ * substituted only when none of the entries for that day has a period.
+ */
+private fun List<ApiOrderRestaurantHourDays>.toServiceHourDays() =
+    groupBy { it.day?.toDayOfWeek().orZero() }
+        .map { (day, entries) ->
+            OrderRestaurantHourDays(
+                day = day,
+                timePeriods = entries.flatMap { it.timePeriods.orEmpty() }
+                    .distinctBy { it.hourOpen to it.hourClose }
+                    .map { it.toOrderRestaurantHours() }
+                    .ifEmpty { listOf(OrderRestaurantHours()) }
+            )
+        }
 
 private fun ApiOrderRestaurantHour.toOrderRestaurantHours() = OrderRestaurantHours(
     hourOpen = hourOpen,
@@ -42,7 +52,7 @@
  */
 fun List<ApiOrderTimeSlotsService>.toOrderEcommerceHoursConfiguration(daysOfWeekSchedule: List<ApiOrderDayOfWeekHours>) =
     OrderEcommerceHoursConfiguration(
-        restaurantHour = daysOfWeekSchedule.map { it.toOrderRestaurantHourDays() },
+        restaurantHour = daysOfWeekSchedule.toRestaurantHourDays(),
         serviceHour = map { it.toOrderRestaurantServiceHours() }
     )
 
@@ -51,12 +61,18 @@
  * before the fallback check, so [null, {start, end}] yields one entry and [null] yields one
  * default OrderRestaurantHours.
  */
-private fun ApiOrderDayOfWeekHours.toOrderRestaurantHourDays() = OrderRestaurantHourDays(
-    day = day?.toDayOfWeek().orZero(),
-    timePeriods = timePeriods.orEmpty()
-        .mapNotNull { it.toOrderRestaurantHours() }
-        .ifEmpty { listOf(OrderRestaurantHours()) }
-)
+private fun List<ApiOrderDayOfWeekHours>.toRestaurantHourDays() =
+    groupBy { it.day?.toDayOfWeek().orZero() }
+        .map { (day, entries) ->
+            OrderRestaurantHourDays(
+                day = day,
+                timePeriods = entries.flatMap { it.timePeriods.orEmpty() }
+                    // A null period must not share a key with a period whose bounds are both null.
+                    .distinctBy { period -> period?.let { it.start to it.end } }
+                    .mapNotNull { it.toOrderRestaurantHours() }
+                    .ifEmpty { listOf(OrderRestaurantHours()) }
+            )
+        }
 
 /**
  * Returns null for a null period so the caller's mapNotNull can discard it; start and end are
